When a customer ticks the skip-fee box in the payment summary, the processing fee still reads as an ordinary charge. Show the fee struck through while skipping is in effect, and plain otherwise, so the customer can see that it will not apply.

Ticking `chkSkipFee` currently has one effect in this view: the handler passes `isChecked` to `listenr?.onSkipProcessingFeeChanged`. Nothing here touches the fee text, so a fee of "$2.50" looks the same whether the box is ticked or not. The listener probably recalculates the charge amount, but the fee itself still looks payable. The view already knows about the tick, so it can show the result itself.

I prefer a strike-through to hiding the fee or replacing its text, because the customer still sees which amount is being waived and the text supplied by the caller stays untouched. The style is a paint flag on `txtProcessingFee`, so I only need to set or clear `Paint.STRIKE_THRU_TEXT_FLAG` and keep the other flags. With paint flags of 1, ticking the box leaves them at 1 today; with the new code they become 17, and unticking returns them to 1. Setting the flag twice is harmless, since it is a bitwise operation.

The tick alone is not enough to decide the style. `setAllowSkipProcessingFee(false)` hides the checkbox but does not untick it, so a fee struck through earlier would stay that way with no visible control to explain it. I therefore base the style on `getHasSkipProcessingFee()`, which takes the permission into account, and refresh it from both the checkbox handler and `setAllowSkipProcessingFee`. If the box is ticked and skipping is then disallowed, the fee becomes plain; if skipping is allowed again while the box is still ticked, the strike-through returns.

In the handler, the refresh runs before the listener is notified and does not depend on one being set. The callback keeps its argument, and `FinancePaymentProcessFragment`, which builds the view from a context, needs no change. A test should check the strike-through flag after ticking, unticking, and disallowing then re-allowing with the box ticked, and confirm that unrelated paint flags survive.

@@ -7,6 +7,7 @@
 package com.elrafen.finance.ui.payment
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,6 +35,8 @@
         // Both handlers use a null-safe call, so events are dropped while no listener is set.
         binding.showToolTip.setOnClickListener { listenr?.onExtraInfoClick(it) }
         binding.chkSkipFee.setOnCheckedChangeListener { _, isChecked ->
+            // The fee's look follows the checkbox even while no listener is set.
+            updateProcessingFeeStyle()
             listenr?.onSkipProcessingFeeChanged(isChecked)
         }
     }
@@ -48,6 +51,20 @@
         // The flag both stores the permission and toggles the checkbox's visibility, so hidden
         // means not allowed.
         binding.chkSkipFee.visibility = if (allow) VISIBLE else GONE
+        updateProcessingFeeStyle()
+    }
+
+    /**
+     * Strikes the processing fee through while it is being skipped. A box left checked after
+     * skipping is disallowed does not count, so the fee is then shown plain again.
+     */
+    private fun updateProcessingFeeStyle() {
+        val flags = binding.txtProcessingFee.paintFlags
+        binding.txtProcessingFee.paintFlags = if (getHasSkipProcessingFee()) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun getChargeAmount(): CharSequence? = _chargeAmount
